The pay in/out test says an edit that keeps the amount prints nothing, but it only looks at the printer's total once both edits are done. Jobs sent by the wrong edit therefore still pass. The close-out history test has the same weakness: it stops at the first job, whichever step sent it, and would not notice a second. Please have both tests check how many jobs each step sends, including the steps that should send none, and say which step was wrong on a surplus. Also cover further edits after the amount has already changed once.

The pay-in test saves an entry of 20, waits for two print jobs, edits the entry with the same 20, edits it again with 25, waits for four jobs, sleeps 300 ms and asserts four. The comment above the sleep says that a count of 4 proves the 20 edit printed nothing. It does not. It proves only that the two edits together sent two jobs.

Suppose the rule were inverted, so that keeping the amount kicks the drawer and prints a slip while changing it does neither. The counter would read 2 after the save, 4 after the 20 edit and still 4 after the 25 edit. The present wait for 4 returns, the assertion after the pause holds, and the test passes on exactly the behaviour it is meant to rule out. One job from each edit slips through the same way.

The history test has a related gap. It calls the handler with the print id and waits until the counter equals 1. If opening the detail had already sent a job and the print handler sent none, that wait would be satisfied at once. If the handler sent two jobs, the result would depend on whether the poll happened to catch the counter at 1. Nothing looks at the printer again after the delete either.

What I want is a check tied to a step: this action sends this many jobs and no others. The natural owner is Printer, since it already holds the counter, so I give it an expectJobs method that takes a description of the step and the number of further jobs. It keeps the total accounted for so far in a field, adds the new number, waits for that total and then keeps watching for a short quiet time. Each call site then states only what its own step adds, and nobody has to carry running sums such as 2 and 4 through the test.

The simplest alternative is a bare assertion that the counter is still 2 right after the 20 edit. That is weak, because edit returns as soon as the first list item is a new object, and a print job probably runs on a background thread that may not have connected by then. The assertion could pass before a wrong job arrives. Copying the sleep and assertion after every step would close that hole, but it repeats the same lines many times and leaves failures that show two numbers and no hint of which action they belong to.

Resetting the counter to zero between steps is another option, and I decide against it. A late job from one step would land after the reset and look like the next step's work, and a job arriving between the last read and the reset would be lost altogether. With a cumulative total no job disappears: one that arrives later than the quiet time is charged to the following step, where it still makes the count too high.

The pause itself needs care as well. A plain Thread.sleep on the test thread lets socket work proceed but does not run anything posted to the main looper, so a print that starts from a posted callback would not even begin during it. I therefore split the quiet time into six rounds of 50 ms and idle the main looper at the start of each. The watch is still 300 ms in all, as now, but work queued on the main thread gets its chance to reach the printer while the test is looking.

The wait uses at least the expected total where the present lines use equality. With equality, an overshoot between two polls can never satisfy the condition, so the test would probably sit until the wait gives up and then say little about the cause. With at least, the wait returns and the assertion in the first round fails with the step's description and both totals. Too few jobs still end in the wait, as they do today.

Applied to the inverted rule above, the save accounts for 2. After the 20 edit the expected total stays 2, the counter reaches 4, and the check fails as "print jobs after the edit keeping 20" with 2 expected and 4 found. For correct behaviour the totals are 2 after the save, 2 after the 20 edit and 4 after the edit to 25, so the total of four that is asserted today is still asserted, only now with its parts pinned down.

Once steps can be checked singly, two further edits become worth having. Keeping 25 after the change to 25 must send nothing, and going back to 20 must send two jobs again, which takes the total to 6. Together they separate a comparison with the amount last saved from a comparison with the amount the entry was created with: the latter would print while 25 is kept and stay silent on the return to 20. I keep the assertion that the first item holds 25 directly after its own edit, and I check for 20 at the end.

Both tests also gain checks that expect nothing. The pay-in test makes sure no job has arrived before the pay-in is saved, so the two that follow really belong to the save. The history test does so before the print handler is called and once more after the delete, with one job expected in between. I infer that opening these screens and deleting a record leave the printer alone. The current waits for 2 and for 1 fit that, but running the tests has to confirm it.

The cost is time: six quiet periods in the pay-in test and three in the history test, about 1.8 and 0.9 seconds. That seems fair for checks whose point is that something does not happen. The accounted total is a plain int, because only the test's own thread calls expectJobs, while the jobs counter stays atomic since the printer thread increments it. No import is needed, and the comment at the top of the file gains a mention of the new check.

@@ -5,8 +5,9 @@
  * views until their loads land. Where the licence hides a menu entry, a test asserts it is absent
  * and then calls the presenter or fragment method that entry or its dialog would call. The inner
  * Printer thread listens on a loopback port set up as the receipt printer and counts each
- * connection that sends data as one print job. Tests that print open it in try-with-resources so
- * its socket closes, and closeScreens runs after every test.
+ * connection that sends data as one print job; its expectJobs checks how many jobs each step of a
+ * test sends. Tests that print open it in try-with-resources so its socket closes, and
+ * closeScreens runs after every test.
  */
 package com.dormevo.restpos;
 
@@ -143,6 +144,8 @@
             // goes straight to the presenter.
             assertNull(menu.findItem(R.id.menu_paying));
             assertNull(menu.findItem(R.id.menu_payout));
+            // nothing is printed before an entry is saved on the screen
+            printer.expectJobs("opening the pay in/out screen", 0);
 
             // what the pay-in dialog hands on: 20 with its reason, in the open session
             CashInOut payIn = new CashInOut();
@@ -158,7 +161,7 @@
             screen.getCashInOutPresenter().saveCashInOut(payIn, session);
             waitFor(() -> list.getAdapter().getCount() == 2);
             // the drawer is kicked and the slip printed, with its date and time
-            waitFor(() -> printer.jobs.get() == 2);
+            printer.expectJobs("saving the pay-in", 2);
             PosPreferences prefs = new PosPreferences(app);
             // The slip's date and time are formatted with the user's date and time formats, as the
             // screen prints them.
@@ -168,16 +171,22 @@
             // an edit keeping the amount prints nothing, one changing it prints again; saving
             // from the entry's dialog needs a permission the licence leaves out
             edit(screen, list, 20);
-            // The first edit keeps 20 and adds no job, while this one changes it to 25 and adds
-            // two, for 4 in all.
+            // Checked before the next edit, so that a job sent here is not taken for one of that
+            // edit's jobs.
+            printer.expectJobs("the edit keeping 20", 0);
             edit(screen, list, 25);
-            waitFor(() -> printer.jobs.get() == 4);
-            // The 300 ms pause gives a late extra job time to arrive, so the count of 4 proves the
-            // 20 edit printed nothing.
-            Thread.sleep(300);
-            assertEquals(4, printer.jobs.get());
+            // The changed amount adds two jobs, as the new entry did.
+            printer.expectJobs("the edit from 20 to 25", 2);
             // The edited entry at position 0 now holds 25.
             assertEquals(25, ((CashInOut) list.getAdapter().getItem(0)).getAmount(), 0.001);
+
+            // the amount last saved is the one that counts, not the one the entry was made with:
+            // keeping 25 prints nothing, going back to 20 prints again
+            edit(screen, list, 25);
+            printer.expectJobs("the edit keeping 25", 0);
+            edit(screen, list, 20);
+            printer.expectJobs("the edit from 25 back to 20", 2);
+            assertEquals(20, ((CashInOut) list.getAdapter().getItem(0)).getAmount(), 0.001);
         }
     }
 
@@ -290,11 +299,13 @@
             // deleting and printing need permissions the licence leaves out
             assertNull(menu.findItem(R.id.menu_delete));
             assertNull(menu.findItem(R.id.menu_print));
+            // looking at the history and its detail prints nothing
+            printer.expectJobs("opening the detail", 0);
             // what the print entry does
             shown(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menu_print));
-            // A fake menu item with the print id drives the handler, and Printer counts the one
-            // job it sends.
-            waitFor(() -> printer.jobs.get() == 1);
+            // A fake menu item with the print id drives the handler, which sends one job and no
+            // second one.
+            printer.expectJobs("printing the detail", 1);
 
             // what the delete of the detail hands on: back to the history, now empty
             screen.getPresenter().deleteCashCloseOut(done.getId());
@@ -303,6 +314,8 @@
             waitFor(() -> shown(screen) instanceof CashCloseOutHistoryFragment
                     && shown(screen).getView().findViewById(R.id.emptyView).isShown());
             assertTrue(closedOuts().isEmpty());
+            // the deleted close-out is not printed once more
+            printer.expectJobs("deleting the close-out", 0);
         }
     }
 
@@ -598,11 +611,34 @@
          */
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final AtomicInteger jobs = new AtomicInteger();
+        /** Rounds of QUIET_STEP_MS in which no job beyond the expected ones may arrive. */
+        static final int QUIET_STEPS = 6;
+        static final int QUIET_STEP_MS = 50;
+        /** The jobs accounted for by the expectJobs calls so far; used by the test's thread only. */
+        private int expected;
 
         Printer() throws IOException {
             // The port is registered as the receipt printer before the accept thread starts.
             receiptPrinter(app, server.getLocalPort());
             start();
+        }
+
+        /**
+         * Waits for the jobs that the step just taken sends on top of those expected before, then
+         * watches for a while that no other job follows. With 0 it checks that the step prints
+         * nothing. The step is named in the failure when there are too many.
+         */
+        void expectJobs(String step, int more) throws InterruptedException {
+            expected += more;
+            // At least, not exactly: a surplus is left to the assertion, which names the step.
+            waitFor(() -> jobs.get() >= expected);
+            for (int i = 0; i < QUIET_STEPS; i++) {
+                // A print may be started by work posted to the main looper, which a plain sleep
+                // would leave waiting.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(QUIET_STEP_MS);
+                assertEquals("print jobs after " + step, expected, jobs.get());
+            }
         }
 
         @Override
